The share sheet can only ever send one thing. Its title, description, link and picture are fixed inside the dialog, so a screen that wants to share a particular page or event has to send the general app invitation instead.

Let the code that opens the sheet supply its own title, description, link and picture, and have all five targets use them, including the text of the Weibo post. A large picture must still be usable as a WeChat thumbnail, and the caller's bitmap must remain usable afterwards. Anything not supplied, or supplied empty, should stay as it is today.

The share content sits in a handful of package-level fields. The title and description have literal initial values, the link is filled in by the constructor, and nothing public allows any of them to be replaced. The picture is not a field at all: the Weibo and WeChat paths decode the ic_touch drawable themselves, and the QQ and Qzone paths each spell out the same remote picture address.

The personal centre screen creates the dialog with its activity and calls show straight away, which suits a general invitation. A screen with something specific to share could do no more than that, because outside the package there is no way in. That is the gap, and it belongs to this class, since turning content into requests for five targets is its whole job.

I prefer chained setters on the dialog to a longer constructor. Four optional values in a constructor would force callers to pass nulls for whatever they do not care about, and the existing one-argument construction has to keep working anyway. With setters, the present caller compiles unchanged and gets the same content, while a new caller can write the title, link and picture in one expression ending in show.

The fields are read only when a target is tapped, so setting them before show is enough. I do not need to touch the layout or the click handling. A null or empty string leaves the current value in place, because a card without a title or a link is of little use, and falling back to the general wording is a safer outcome for a caller whose data has not arrived.

The link deserves a remark. The constructor's link is the general one, and a supplied link replaces it completely. I do not append anything to it, because I cannot assume that an arbitrary page understands the extra parameter. A caller who wants the user identified in the link has to build that in, and the setter's comment says so.

Weibo has a wrinkle. Its web page object takes the shared description, but its text object carries a separate hard-coded slogan. If only the fields became replaceable, a post about an event would have the event on its card and the general slogan as its body. So I record whether a description was supplied, and in that case the body uses it too. Without one, the slogan stays, and today's post is the same as before.

The picture needs two forms. In this file WeChat and Weibo receive bitmap data, while QQ and Qzone receive an address, one as a plain string and the other inside a string list. Converting between them would mean downloading or uploading inside a dialog, which is far beyond its role. I therefore take both in a single setter, so that a caller supplying a bitmap is reminded that two of the targets need an address. Either may be null, and then that side keeps its stock picture.

Moving the address into a field also removes the duplicate literal. Both QQ branches then read the same value, and the differing containers stay as they are: Qzone still gets a list with one element, and QQ still gets a single string under the same key.

Supplying a bitmap raises a size problem that the fixed drawable probably never has. As I know the WeChat SDK, it accepts thumbnail data only up to 32 KB and refuses the request above that. A photo of 1200 by 800 encoded as PNG would be far over. So I scale a supplied bitmap down until its longer edge is at most 150 pixels, keeping the proportions. That photo becomes 150 by 100.

Scaling once is not quite a guarantee, because PNG is lossless and a noisy photo compresses badly. At 150 by 100 there are 60000 bytes of four-channel pixels, which could still encode to more than 32768. The WeChat helper therefore checks the encoded length and halves the edge when it is too long. The second round gives 75 by 50, or 15000 bytes of pixels, which fits even with no compression at all. Even a square picture at 75 pixels has only 22500 bytes, so for ordinary bitmaps the loop ends by its second pass.

Ownership is the other trap. The present WeChat path passes true so that the decoded drawable is recycled after encoding, which is right for a bitmap this class made. Doing the same to a supplied bitmap could break an image view still drawing it, or the next share from the same dialog. When the picture is already small enough, the scaling helper hands back the very same object, so the loop recycles only when the bitmap is not the caller's own. A 100 by 100 picture is thus encoded directly and left alone, while the 150 by 100 copy of the large photo is released.

For Weibo I apply the same 150 pixel limit but not the byte check, since setThumbImage does its own encoding and I have no length to inspect at that point. I expect it to use a compact format, so a bitmap that small should probably pass, but that is worth confirming on a device with a detailed photo. The drawable, when nothing is supplied, still goes there unscaled, and to WeChat exactly as it does now.

Two examples make the difference concrete. A dialog that is only constructed and shown sends the stock title, description, link and pictures under both the present and the new lines. If a caller wants the title "Saturday meetup" with a description of "Starts at 7", the present lines offer no public way to say so, and every target gets the general title. Under the new lines all five targets get that title and description, and the Weibo body reads "Starts at 7" rather than the slogan.

A test should pin down the untouched defaults first, then that empty values do not wipe them. Beyond that, the useful cases are a large noisy bitmap giving WeChat data of no more than 32768 bytes, a very long thin bitmap never scaling to a zero width or height, and a small bitmap not being recycled after a WeChat share. I do not shorten long titles or descriptions, since each service has its own limits there and silently cutting a caller's words seems a worse default than leaving them whole.

@@ -49,9 +49,33 @@
     public Tencent mTencent;
     IWXAPI mApi;
     /**
-     * Filled in by the constructor, so every share method reads the same link.
+     * Filled in by the constructor and replaced by setShareUrl. Every share method reads the same
+     * link.
      */
     String url = "";
+    /**
+     * Address of the picture shown by QQ and Qzone, which take an address and not a bitmap.
+     */
+    String imageUrl = "http://cdn.example/512.png";
+    /**
+     * Picture supplied by the caller for WeChat and Weibo, or null for the ic_touch drawable. It
+     * belongs to the caller and is never recycled here.
+     */
+    Bitmap thumbImage = null;
+    /**
+     * True once the caller has supplied a description, which then also becomes the Weibo text.
+     */
+    boolean customText = false;
+
+    /**
+     * Longest edge, in pixels, of a thumbnail made from the caller's picture.
+     */
+    private static final int THUMB_SIDE = 150;
+    /**
+     * WeChat refuses a message whose thumbnail data is longer than this.
+     */
+    private static final int MAX_WECHAT_THUMB_BYTES = 32 * 1024;
+
     String title = "她趣-同城拉拉 les交友";
     String text="体验拉拉约会神器，为你带来全新的相遇方式，赶紧来约我";
 
@@ -78,6 +102,62 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Replaces the shared title on every target.
+     *
+     * @param title new title; null or empty keeps the current one
+     */
+    public ShareDialog setShareTitle(String title) {
+        if (title != null && !title.isEmpty()) {
+            this.title = title;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the shared description on every target, and the text of the Weibo post with it.
+     *
+     * @param text new description; null or empty keeps the current one
+     */
+    public ShareDialog setShareText(String text) {
+        if (text != null && !text.isEmpty()) {
+            this.text = text;
+            customText = true;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the shared link on every target. The link is used exactly as given, so the user id
+     * is not added to it.
+     *
+     * @param url new link; null or empty keeps the current one
+     */
+    public ShareDialog setShareUrl(String url) {
+        if (url != null && !url.isEmpty()) {
+            this.url = url;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the shared picture. WeChat and Weibo need a bitmap while QQ and Qzone need an
+     * address, so pass both to change the picture everywhere.
+     *
+     * @param thumb    picture of any size, which must not be recycled while the sheet is in use;
+     *                 null keeps the current one
+     * @param imageUrl address of the same picture; null or empty keeps the current one
+     */
+    public ShareDialog setShareImage(Bitmap thumb, String imageUrl) {
+        if (thumb != null) {
+            thumbImage = thumb;
+        }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            this.imageUrl = imageUrl;
+        }
+        return this;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -128,6 +208,10 @@
         // the same url.
         TextObject textObject = new TextObject();
         textObject.text = "同心难改，她趣更懂你";
+        if (customText) {
+            // The general slogan would not match content supplied by the caller.
+            textObject.text = text;
+        }
         textObject.title = title;
         textObject.actionUrl = url;
         weiboMessage.textObject = textObject;
@@ -140,9 +224,11 @@
         //设置描述
         webpageObject.description = text;
         //设置缩略图
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_touch);
-        // The thumbnail is decoded from the drawable again on every share and is not recycled
-        // here.
+        Bitmap bitmap = thumbImage == null
+                ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_touch)
+                : scaleDown(thumbImage, THUMB_SIDE);
+        // The thumbnail is decoded or scaled again on every share and is not recycled here. It
+        // can be the caller's own bitmap.
         webpageObject.setThumbImage(bitmap);
         // 设置跳转链接
         webpageObject.actionUrl = url;
@@ -182,7 +268,7 @@
             params.putString("targetUrl", url);
             // 分享的图片, 以ArrayList<String>的类型传入
             ArrayList<String> imageUrls = new ArrayList<String>();
-            imageUrls.add("http://cdn.example/512.png");
+            imageUrls.add(imageUrl);
             // Qzone takes the image as a string list, while the other branch passes a single
             // string under the same key.
             params.putStringArrayList("imageUrl", imageUrls);
@@ -199,7 +285,7 @@
             // 分享的跳转链接
             params.putString("targetUrl", url);
             // 分享的图片
-            params.putString("imageUrl", "http://cdn.example/512.png");
+            params.putString("imageUrl", imageUrl);
             params.putString("appName", "她趣");
             mTencent.shareToQQ((Activity) mContext, params, ((MainActivity) mContext).qZoneShareListener);
         }
@@ -220,10 +306,7 @@
         msg.title = title;
         msg.description = text;
 
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_touch);
-        // Passing true recycles the decoded bitmap once it has been encoded, since nothing here
-        // uses it again.
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = weChatThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "webpage" followed by the current time in milliseconds, for
@@ -236,6 +319,45 @@
     }
 
 
+    /**
+     * Encodes the thumbnail for WeChat. The caller's picture is scaled down until its data fits
+     * the size WeChat accepts.
+     */
+    private byte[] weChatThumbData() {
+        if (thumbImage == null) {
+            Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_touch);
+            // Passing true recycles the decoded bitmap once it has been encoded, since nothing
+            // here uses it again.
+            return bmpToByteArray(icon, true);
+        }
+
+        int side = THUMB_SIDE;
+        byte[] data;
+        do {
+            Bitmap thumb = scaleDown(thumbImage, side);
+            // Only a scaled copy is recycled; a small picture comes back as the caller's own
+            // bitmap.
+            data = bmpToByteArray(thumb, thumb != thumbImage);
+            side /= 2;
+        } while (data.length > MAX_WECHAT_THUMB_BYTES);
+        return data;
+    }
+
+    /**
+     * Scales a bitmap so that its longer edge is at most side pixels, keeping its proportions.
+     * Returns the source itself if it is already small enough.
+     */
+    private static Bitmap scaleDown(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= side) {
+            return source;
+        }
+        // A very thin picture would otherwise round down to an edge of 0, which is not allowed.
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields the bare millisecond timestamp. Two calls with the same type in the
         // same millisecond return equal strings.
